A ReadPlanAction created with an id that means nothing, such as 9 or -1, is accepted and, when run, quietly closes whatever dialog the reading plan screen is showing. A mistyped id therefore looks like a working dismiss action and is hard to trace. Unsupported ids should be rejected as soon as the action is created, with a message giving the bad id and the supported ones. Ids 0 to 8 must keep behaving as they do now.

The last branch of the `when` in `invoke` does two jobs. It is the dismiss action for id 8, which the id 2 poller uses, and it is also the fallback for every unmatched id. Because both share `else`, a wrong id cannot be told apart from a deliberate 8. The constructor does not help either, since it takes any `Int` for `actionId` and stores it unchecked.

Take `ReadPlanAction(presenter, 9)`. Today the object is created without complaint, and calling it dismisses the activity's `dialog` if there is one and returns `Unit`. If `presenter.host` is null, it does nothing at all, so the mistake leaves no trace. If the caller meant one of the ids 0 to 2 and expects a poller, it gets `Unit` instead, and any failure appears wherever that result is used. With the new check, the constructor throws an `IllegalArgumentException` whose message contains 9 and says what the ranges 0..2 and 3..8 are for. An id of 8 passes the check and still reaches the same dismiss code.

I could simply throw from `else` and leave the constructor alone, but these actions serve as tick and timeout callbacks. An exception raised inside `invoke` would probably surface from the poller's timing code, well after the wrong number was written and without the responsible call on the stack. An `init` block with `require` fails at the line that chose the id, and it does so whether or not a host is attached. Replacing the integers with an enum would rule out bad ids altogether, but it would change the constructor's signature for every caller, which is too much for this problem.

The `when` is used as an expression, so it still needs an `else` even though the constructor has already filtered the ids. I give 8 its own branch and let `else` throw an `IllegalStateException`. That case can only be reached if someone later widens the accepted range and forgets to add a branch, and then a clear failure is better than an accidental dismiss. The comment on `invoke` says that all other ids return `Unit`, which is no longer accurate, so it should name ids 3 to 8 instead. The class comment should also mention the new exception, because that is the one difference a caller can notice.

Before this goes in, the places that construct the action need checking for any that rely on an id outside 0 to 8 to close the dialog; those should use 8. Tests should pin down both edges of the range: -1 and 9 throw at construction with the id in the message, while 0 and 8 construct normally. One more test should invoke id 8 with a null host and expect `Unit` and no exception.

@@ -17,10 +17,21 @@
 
 /**
  * @desc ReadPlanReminder ActionImpl
+ *
+ * @throws IllegalArgumentException when [actionId] is not one of the ids 0 to 8
  */
 class ReadPlanAction(val presenter: ReadPlanPresenter, val actionId: Int) : () -> Any {
+    init {
+        // Checked here rather than in invoke: a callback runs later, when the code that chose the
+        // id is no longer on the stack.
+        require(actionId in 0..8) {
+            "Unknown ReadPlanAction id $actionId: expected 0..2 for a poller " +
+                "or 3..8 for a UI action"
+        }
+    }
+
     /**
-     * Ids 0 to 2 return the poller and all other ids return Unit, which is why the return type is
+     * Ids 0 to 2 return the poller and ids 3 to 8 return Unit, which is why the return type is
      * Any.
      */
     override fun invoke(): Any {
@@ -96,14 +107,18 @@
                 Unit
             }
             // 隐藏对话框
-            else -> {
-                // This branch runs for id 8 from the id 2 poller and for any unmatched id, such as
-                // 9 or -1.
+            8 -> {
+                // This branch is the timeout callback of the id 2 poller.
                 presenter.host?.apply {
                     (presenter.host as ReadPlanActivity).dialog?.dismiss()
                 }
                 Unit
             }
+            // The init block rejects unknown ids, so this is reached only when an id is added to
+            // the accepted range without a branch of its own.
+            else -> throw IllegalStateException(
+                "ReadPlanAction id $actionId is accepted but has no branch in invoke"
+            )
         }
     }
 }
